The application only tells registered low-memory listeners about pressure through onLowMemory. That is the very last signal the system sends. The graded onTrimMemory warnings that come earlier, such as the running-critical level, never reach the listeners, so caches like the image loader hold on to memory until the process is close to being killed.

The listeners should also be notified when a trim warning reaches a configurable severity. The default should be a sensible level, applications should be able to raise, lower or switch it off, and purely UI-hidden trims should not count as memory pressure.

Today the only path to the registered listeners is onLowMemory. It logs "onLowMemory raised!" and walks lowMemoryListeners with a hand-advanced index. Collected weak references are removed in place, and every live listener gets onLowMemory2. The loop is correct, and its comment explains why the index only moves past live entries. The gap is in when it runs. An Application is also a ComponentCallbacks2 and receives onTrimMemory with a level. This class does not override that method, so every graded warning is ignored as far as the listeners are concerned. By the time onLowMemory fires, the system has largely run out of background processes to kill. A cache that only clears itself then frees memory too late to make a difference.

The goal is to treat a sufficiently severe trim as the same event as low memory and run the same notification. The listener interface has a single method, onLowMemory2, and at least one class in the program, ImageLoader2, implements it. I do not want to add a second abstract method carrying the trim level. That would break every implementer. A default method would depend on the desugaring setup of this build, which I would rather not assume. So the interface stays as it is. The application decides whether a given trim level counts, and listeners keep receiving the same parameterless callback. Only its javadoc changes, to say that it can now arrive from either source and possibly more than once in one episode of pressure.

To share the notification between the two entry points, I move the existing loop unchanged, comment included, into a private notifyLowMemoryListeners method. onLowMemory keeps its super call and its log line, then delegates to it. The new onTrimMemory override calls super, filters the level, logs and delegates. Keeping one copy of the loop matters, because its index handling is subtle and its worked example ([A, collected, B]) only needs to be true in one place. Pruning now happens on every notification rather than only in onLowMemory. The javadoc on lowMemoryListeners currently says entries are pruned in onLowMemory, so I rewrite it to say they are pruned whenever the listeners are notified. The header comment describes onLowMemory as the only caller and needs the same correction.

Choosing the threshold is the real design question. The trim constants are not ordered by severity in a simple way. TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL are 5, 10 and 15. TRIM_MEMORY_UI_HIDDEN is 20. The background levels BACKGROUND, MODERATE and COMPLETE are 40, 60 and 80. A plain "level at least threshold" test would therefore fire on UI_HIDDEN for any threshold at or below 20. UI_HIDDEN only means the last visible activity went away and says nothing about memory. So the filter excludes that level explicitly, whatever the threshold, and otherwise notifies when the level is not below trimMemoryNotifyLevel.

The default is TRIM_MEMORY_RUNNING_CRITICAL. It is the strongest warning a foreground process gets while it is still running normally. Combined with the UI_HIDDEN exclusion, it also covers every background level, because those are numerically higher. I considered RUNNING_LOW, but that would make caches drop content fairly often on busy devices. For an image-heavy catalogue app, losing the cache has a visible cost. Applications that want a different trade-off can change the level.

The level is an instance field with a public setter and getter. It is not a static like appVersionType. It belongs to the running Application object, and subclasses such as MyApplication can set it in their own onCreate right after calling super. To make it easy to go back to the current behaviour, I add a public constant TRIM_MEMORY_NEVER equal to Integer.MAX_VALUE. No real level reaches that value, so level < trimMemoryNotifyLevel always holds and onTrimMemory returns before notifying. I prefer this to a separate boolean because it keeps a single setting with one comparison behind it. The setter accepts any int. A value at or below 5 simply means every running level notifies, and that is a legitimate choice rather than an error.

Here is an example with the default level of 15. Today, onTrimMemory(15) reaches Application.onTrimMemory only, and the listeners hear nothing. With the change, 15 is not UI_HIDDEN and is not below 15, so the line "onTrimMemory raised at level 15" is logged and every live listener gets onLowMemory2. onTrimMemory(20) returns early because it is UI_HIDDEN. onTrimMemory(10) returns early because 10 is below 15. onTrimMemory(40) notifies.

A second example: after setTrimMemoryNotifyLevel(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW), levels 10, 15, 40, 60 and 80 notify, while 5 and 20 do not. After setTrimMemoryNotifyLevel(TRIM_MEMORY_NEVER), no trim level notifies, and the application behaves exactly as it does now. In every case onLowMemory still logs its existing message and notifies unconditionally.

The log message is built with StringUtils.newBuilder and append of an int, as the thread factory already does. That keeps the formatting style of the file and avoids mixing in concatenation. The onLowMemory log text is untouched, so anything that searches logs for "onLowMemory raised!" keeps working.

Listeners can now be called more than once during one period of pressure. A process may receive a critical trim and later onLowMemory, or several background trims in a row. For a cache that clears itself this should be harmless, since clearing an already empty cache is cheap. ImageLoader2 is probably of that kind, though its body still has to be checked. The interface javadoc states this expectation so that future implementers do not assume a single call.

Threading does not change. Both callbacks are delivered on the main thread, and lowMemoryListeners is a plain ArrayList, as it already is for onLowMemory and addLowMemoryListener. The new field is read on the main thread and is expected to be set during startup, so I do not make it volatile. Nothing else in the class needs to change. The executors, version helpers, cache clearing and onCreate setup are independent of memory callbacks.

Callers keep their current view of the class. addLowMemoryListener, the public lowMemoryListeners list, the LowMemoryListener interface and onLowMemory keep their signatures. The only visible differences are the new setter, getter and constant, and the extra notifications triggered from onTrimMemory.

A test should pin down several things. With the default level, onTrimMemory at 15, 40 and 80 notifies a registered listener once per call. At 5, 10 and 20 it does not. After setting TRIM_MEMORY_NEVER, no trim level notifies, while onLowMemory still does. A collected listener must be pruned by a notifying onTrimMemory call, just as onLowMemory prunes it, leaving the live listeners registered and called in order. A non-notifying trim call must leave the list untouched.

@@ -3,12 +3,14 @@
  * installed in attachBaseContext, which the framework calls before onCreate. onCreate then updates
  * the security provider and probes TLSv1.2, installs a global RxJava error handler, and calls
  * ApplicationSetup.install last. Components can register weakly held low-memory listeners, which
- * onLowMemory calls while dropping any whose referent was collected. Static helpers delete the
- * cache directory and build a version string from the two static version fields.
+ * onLowMemory, and onTrimMemory at or above a configurable level, call while dropping any whose
+ * referent was collected. Static helpers delete the cache directory and build a version string
+ * from the two static version fields.
  */
 package com.ixlara.md.core;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.util.Log;
 
@@ -44,7 +46,9 @@
 
     /**
      * Implemented by components that want a callback when the system reports low memory; register
-     * one through addLowMemoryListener.
+     * one through addLowMemoryListener. The callback is raised by onLowMemory and also by
+     * onTrimMemory once the trim level reaches the application's notify level, so implementations
+     * should expect to be called more than once during one period of memory pressure.
      */
     public interface LowMemoryListener {
         void onLowMemory2();
@@ -52,9 +56,22 @@
 
     /**
      * Listeners are held weakly, so registering one does not keep it alive; entries whose referent
-     * was collected are pruned in onLowMemory.
+     * was collected are pruned each time the listeners are notified.
      */
     public ArrayList<WeakReference<LowMemoryListener>> lowMemoryListeners = new ArrayList<>();
+
+    /**
+     * Passed to setTrimMemoryNotifyLevel to stop onTrimMemory from notifying the listeners, so that
+     * only onLowMemory does.
+     */
+    public static final int TRIM_MEMORY_NEVER = Integer.MAX_VALUE;
+
+    /**
+     * Lowest onTrimMemory level that notifies the low-memory listeners. It defaults to
+     * TRIM_MEMORY_RUNNING_CRITICAL, the last warning the system gives a foreground process before
+     * it starts killing background ones; the background levels lie above it and notify as well.
+     */
+    private int trimMemoryNotifyLevel = ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
 
 
     /**
@@ -129,6 +146,19 @@
 
     public void addLowMemoryListener(LowMemoryListener lowMemoryListener) {
         lowMemoryListeners.add(new WeakReference<>(lowMemoryListener));
+    }
+
+    /**
+     * Sets the lowest onTrimMemory level at which the low-memory listeners are notified, for
+     * example ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW to react earlier or TRIM_MEMORY_NEVER to
+     * rely on onLowMemory alone. TRIM_MEMORY_UI_HIDDEN never notifies, whatever the level.
+     */
+    public void setTrimMemoryNotifyLevel(int level) {
+        trimMemoryNotifyLevel = level;
+    }
+
+    public int getTrimMemoryNotifyLevel() {
+        return trimMemoryNotifyLevel;
     }
 
     @Override
@@ -175,7 +205,26 @@
     public void onLowMemory() {
         super.onLowMemory();
         Logger.info("MDApplication", "onLowMemory raised!");
-
+        notifyLowMemoryListeners();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN only means the UI went to the background; it says nothing about
+        // memory pressure, even though its value lies between the running and background levels.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || level < trimMemoryNotifyLevel) {
+            return;
+        }
+        Logger.info("MDApplication", StringUtils.newBuilder("onTrimMemory raised at level ").append(level).toString());
+        notifyLowMemoryListeners();
+    }
+
+    /**
+     * Calls every live listener in registration order and drops the entries whose referent was
+     * collected.
+     */
+    private void notifyLowMemoryListeners() {
         // The index advances only past live listeners, because remove shifts later entries down.
         // For [A, collected, B]: i=0 calls A; i=1 removes the collected entry, B moves to index 1
         // and is called; i=2 ends the loop.
